The rule "the decoration hangs on the block behind its FACING" is written out twice in different forms: the survival check and the neighbour-update check each derive the mounting side their own way. Both should rely on one shared definition so they cannot drift apart.

Two methods in this block need to know which neighbour holds the decoration up. In `m_7898_` the survival check reads FACING and takes its opposite to find `behind`. In `m_7417_` the update check goes the other way: it takes the opposite of the incoming `direction` and compares that with FACING. The two tests agree today, because `direction.m_122424_() == facing` holds exactly when `direction == facing.m_122424_()`. Still, the same geometric fact is stated twice, in mirrored forms, and a later change to one could silently break the match with the other. A block could then survive on one side but only be rechecked for updates coming from another.

I want a small private static helper, `mountingSide`, that returns FACING's opposite. Both methods will ask it for the mounting side. The survival check then takes the neighbour in that direction and checks its sturdy face in the opposite direction, which is the face turned toward this block. The update check compares the incoming `direction` straight against the helper. Placement in `m_5573_` turns a context direction into FACING rather than reading a state, so it stays as it is. The shape lookup is keyed by FACING itself and also stays. A static helper is enough because `f_54117_` is a static property, and subclasses such as the lights block inherit the behaviour without change.

Behaviour must stay identical. Take FACING WEST. Today `behind` is the east neighbour and its WEST face is tested. With the helper, the mounting side is EAST, `behind` is still the east neighbour, and the face tested is EAST's opposite, WEST. For an update with `direction` EAST, today EAST's opposite WEST equals FACING, so the recheck runs. Under the new code EAST equals the mounting side, so the recheck still runs. An update from WEST triggers nothing in either version. The comments about the south neighbour and the z 16 box belong with the helper now, and the update comment needs rewording to match the direct comparison.

A test should confirm that, for each horizontal FACING, survival looks at the same neighbour as before. It should also confirm that a neighbour update breaks an unsupported block only when it comes from that mounting side.

@@ -61,16 +61,23 @@
         return this.shapes.get(state.m_61143_(f_54117_));
     }
 
+    /**
+     * Returns the side the decoration hangs on, opposite its FACING; for example, FACING NORTH
+     * mounts on the south neighbour, which matches the box placed at z 16.
+     */
+    private static Direction mountingSide(BlockState state) {
+        return state.m_61143_(f_54117_).m_122424_();
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(f_54117_);
-        // behind is the mounting neighbour; for example, FACING NORTH looks at the south
-        // neighbour, which matches the box placed at z 16.
-        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        Direction mounting = mountingSide(state);
+        // behind is the mounting neighbour.
+        BlockPos behind = pos.m_121945_(mounting);
         BlockState support = level.m_8055_(behind);
-        // The support must have a sturdy face toward this block, which is the face in the FACING
-        // direction, or carry the tag.
-        return support.m_60783_(level, behind, facing) || support.m_204336_(BlockTags.f_13035_);
+        // The support must have a sturdy face toward this block, which is the face opposite the
+        // mounting side (the FACING direction), or carry the tag.
+        return support.m_60783_(level, behind, mounting.m_122424_()) || support.m_204336_(BlockTags.f_13035_);
     }
 
     @Nullable
@@ -93,9 +100,9 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // The test matches only the mounting side; FACING NORTH reacts only to updates from its
-        // south neighbour.
-        return direction.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(level, pos)
+        // Only updates from the mounting side recheck support; FACING NORTH reacts only to
+        // updates from its south neighbour.
+        return direction == mountingSide(state) && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
